The unplug/plug configuration checks each PDB's target name on its own, but never checks the names against each other. If one PDB keeps its own name, say PDB1, and another is configured with target_pdb_name pdb1, both get options that plug them under the same name. The same happens when two PDBs are given the same target name. The clash only shows up later, during the plug into the target CDB. Such conflicts should be caught while the configuration is read. Every PDB involved should be rejected with an error, so the run never attempts an impossible plug.

Today `execute` walks the `pdbs` list and skips `PDB$SEED`. For each other container it reads the target name, copy option, keep-source and save-state values and validates them one container at a time. `ucv.validateTargetPdbName(targetPdbName)` gets a single string and knows nothing about the other containers. The copy option's `validate(logger, true)` is just as local. Each container that passes ends up in `pdbOptions` through `PDBOptionsBuilder` with whatever name `getTargetPdbName` resolved. Nothing compares one container's resolved name with another's.

That is a real gap for this class in particular. Its whole job is to decide under which names the source PDBs are plugged into the target CDB, and a name can only be used once there. `getTargetPdbName` makes the gap easy to hit. An unset target name ("N/A") falls back to the container's own name, so a user who renames PDB2 to PDB1 and leaves PDB1 alone gets two entries that both plug as PDB1. Two explicit targets that are equal give the same result.

Take a concrete example. The list holds PDB$SEED, PDB1 and PDB2, target_pdb_name for PDB1 is unset and for PDB2 it is pdb1. Today the returned map holds PDB1 with target "PDB1" and PDB2 with target "pdb1", and `errors` stays empty. Container names are normally upper case and unquoted PDB names are not case sensitive, so these are the same name. After the change, both containers are missing from the map and `errors` holds two UCM_38 entries for target_pdb_name, one with "PDB1" and one with "pdb1". Now a second example: PDB1 targets NEWA and PDB2 targets NEWB. Both entries come back exactly as today, and nothing is added to `errors`.

The check has to run after the loop, not inside it. A container can still be dropped late in its own iteration because its copy option fails. A dropped container is never plugged, so it must not claim a name. So I record the resolved name right before the `pdbOptions.put` call. At that point the container has passed every check that can skip it. I keep these names in a second `LinkedHashMap` from container to name, which the final pass uses.

I considered catching the clash in the loop, by letting the first container claim a name and rejecting later ones. That is simpler, but then which PDB gets upgraded depends on the order of `pdbs`, which comes from the source database. The user did not choose that order. A conflict is a configuration mistake that involves every PDB in it, so I drop all of them and report each one. The user then fixes the names knowingly instead of finding one PDB missing from the run.

The final pass groups the recorded names by their upper-case form, using `Locale.ROOT` so that the default locale cannot change the result. The grouping map is a `LinkedHashMap`, so the errors come out in the order of the first container in each group. Any group with fewer than two members is left alone. For each member of a larger group I log and record UCM_38 the same way the loop does for an invalid target name, with the parameter name, the container's own resolved name and the prefix. Then I remove the member from `pdbOptions`.

There is no dedicated message for a conflict, and I do not want to invent a language key the resources do not have. UCM_38 already means "this target_pdb_name value is not usable for this prefix", which is true here. To make the reason clear in the log, I add a `logger.debug` line for each dropped container that names it and the other containers that claimed the same name. The file already writes plain-text debug lines such as "validating target_pdb_name".

Removing from `pdbOptions` keeps the remaining entries in list order, because removal from a `LinkedHashMap` does not reorder it. The header promise that the result follows the order of `pdbs` still holds. The input list is only read, never modified. `Container` is already used as a key of `pdbOptions`, so using it as a key of the name map and as an argument to `remove` needs no new assumption about its equality.

The header comment at the top of the file says only failed validation leads to an error and a skip. I extend it to cover conflicts, and I give `execute` a short Javadoc saying the same. The comment in the loop that says only this container is dropped stays true, since the loop itself still moves on after a failed check. The caller builds the class with `new UnplugPlugger(prefix, ucb.getPdbList(), logger, ucv, errors)`, and that call is unaffected. The caller now just gets fewer entries and more errors when names clash.

The grouping uses `computeIfAbsent` with `ArrayList`, so I import `ArrayList` and `Locale`. Everything else comes from classes the file already uses. The names inside a group may differ in case, such as "PDB1" and "pdb1". I report each container with its own resolved name, not the upper-case key, so the error shows the value the user actually wrote or inherited.

There are a few edge cases. `PDB$SEED` is skipped before anything is recorded, so it can never take part in a conflict. If two containers clash and a third container reuses one of their source names as its target, that is only a conflict when the resolved names are equal, which the grouping covers. Three containers sharing one name produce three errors and three removals. A container already skipped for an invalid copy option frees its name, so if only one container is left with that name it is kept. That is right, because the skipped one will not be plugged.

Tests should cover these cases. One container keeps its name while another is renamed to the same name in a different case: both are absent and two errors are recorded. Two explicit identical targets give the same result. Distinct targets come back unchanged, in list order, with no new errors. A clash where one side already fails its copy option check leaves the other side in the map, with only the copy-option error recorded. A test should also check that the surviving entries keep their relative order after a conflicting entry in the middle is removed.

@@ -2,13 +2,17 @@
  * Builds per-PDB plug options for every container in the given list except PDB$SEED. For each one
  * it reads the target name, copy option, keep-source and save-state settings from keys made of the
  * prefix and the container name. A container whose target name or copy option fails validation
- * gets an error recorded and is skipped, and the remaining containers are still processed. The
+ * gets an error recorded and is skipped, and the remaining containers are still processed. Once
+ * all containers are read, containers whose resolved target names are equal (ignoring case) are
+ * all dropped, each with an error recorded, since one name can only be plugged once. The
  * result keeps the order of the pdbs list, and the list itself is not changed.
  */
 package oracle.upgrade.autoupgrade.config.pdbs;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.commonx.lang.Language;
@@ -41,10 +45,17 @@
         this.errors = errors;
     }
 
+    /**
+     * Builds the plug options of every container except the seed. Containers failing validation
+     * are skipped, and containers that would be plugged under the same target name are all
+     * dropped, each with an error recorded.
+     */
     @Override
     public Map<Container, PDBOptions> execute() {
         // LinkedHashMap keeps the entries in the order of pdbs.
         Map<Container, PDBOptions> pdbOptions = new LinkedHashMap<>();
+        // Resolved target name of every container that passed validation, in the order of pdbs.
+        Map<Container, String> resolvedTargetNames = new LinkedHashMap<>();
         for (Container container : pdbs) {
             // Ignore seed, since we do not manipulate that.
             if (container.getName().equals("PDB$SEED")) {
@@ -122,6 +133,8 @@
                     .keepSourcePdb
                     .getValue(keepPdbKey).equalsIgnoreCase("YES");
 
+            // Only containers that will really be plugged claim their target name.
+            resolvedTargetNames.put(container, targetPdbName);
             pdbOptions.put(container, PDBOptionsBuilder
                     .newBuilder()
                     .targetName(targetPdbName)
@@ -131,6 +144,7 @@
                     .setPdbParallelClause(parallelClause(prefix, container.getName(), errors))
                     .build());
         }
+        dropConflictingTargets(pdbOptions, resolvedTargetNames);
         return pdbOptions;
     }
 
@@ -140,4 +154,40 @@
         }
         return rawTargetPdbName;
     }
+
+    /**
+     * Removes every container whose target name is also the target name of another container.
+     * PDB names are not case sensitive in the target CDB, so the names are compared in upper case.
+     * Each removed container gets an error recorded; the remaining entries keep their order.
+     */
+    private void dropConflictingTargets(final Map<Container, PDBOptions> pdbOptions,
+                                        final Map<Container, String> resolvedTargetNames) {
+        Map<String, List<Container>> byTargetName = new LinkedHashMap<>();
+        for (Map.Entry<Container, String> entry : resolvedTargetNames.entrySet()) {
+            byTargetName
+                    .computeIfAbsent(entry.getValue().toUpperCase(Locale.ROOT), k -> new ArrayList<>())
+                    .add(entry.getKey());
+        }
+        for (Map.Entry<String, List<Container>> group : byTargetName.entrySet()) {
+            List<Container> claimants = group.getValue();
+            if (claimants.size() < 2) {
+                continue;
+            }
+            List<String> sourceNames = new ArrayList<>();
+            for (Container claimant : claimants) {
+                sourceNames.add(claimant.getName());
+            }
+            for (Container claimant : claimants) {
+                String targetPdbName = resolvedTargetNames.get(claimant);
+                logger.debug("dropping " + claimant.getName() + ": target_pdb_name "
+                        + targetPdbName + " is requested by " + sourceNames + " [" + prefix + "]");
+                // A shared target name cannot be plugged, so capture the message in question.
+                logger.error(lang.entxt("UCM_38", UpgradeConfigParameters.targetPdbName.getName(),
+                        targetPdbName, prefix));
+                errors.add(lang.txt("UCM_38", UpgradeConfigParameters.targetPdbName.getName(),
+                        targetPdbName, prefix));
+                pdbOptions.remove(claimant);
+            }
+        }
+    }
 }
